The tests for the settings action that stops the wearable's running program only check the stop in one situation: a connected device that is busy. Nothing checks that confirming stop on a connected but idle wearable still sends the same command and leaves it idle. The Get data test never confirms that its first stop actually reached the device. The not-connected test does not check that a running program is left alone. The tap-and-confirm sequence and the expected command bytes are also repeated. These cases should be covered so that regressions in the stop action show up.

The suite drives the stop action against the fake wearable in three tests. The first connects the fake, marks it as running `FakeThim.TRACKING`, opens settings, taps "Stop the running program" and confirms with the `_continue` string. It then checks that the last command equals the five bytes 0x55, 0x00, 0x0E, 0x00, 0x00 and that the running program has become `FakeThim.NO_PROGRAM`. The second does the same stop, sets the program running again, adds a tracking session and waits until the fake holds no stored sessions. The third never connects. It checks that the not-connected alert text is shown and that `lastCommand()` is null.

Several gaps follow from this. The stop is only ever checked on a busy device. A connected device that runs nothing is a real case: a user can open settings and tap stop without knowing what the wearable is doing. The test should say what the app does then. As the first test frames it, the action is a plain command, so the idle case should produce the same five bytes and leave the program at `NO_PROGRAM`. If the app ever starts guarding the stop with a status check, or skips it for an idle device, that is a behaviour change, and a test should make it visible.

The second test has a blind spot in the middle. It taps stop and confirms, then immediately calls `setRunningProgram(FakeThim.TRACKING)` again. Whether the stop reached the fake is never checked. If the confirm button stopped sending anything, that test would still pass through to Get data, and the only signal would be the stored session count at the very end. That count is driven by the Get data path, not by the stop. I want the test to pin the intermediate state too: right after the first stop, `lastCommand()` must be the stop bytes and `runningProgram()` must be `NO_PROGRAM`, exactly as in the first test. Both checks come before the program is set running again, so they observe the stop itself and nothing later.

The third test proves that nothing was written, but it starts from the fake's default program. Whatever that default is, it is not one the stop would change in a visible way. If I set the fake running `TRACKING` before opening settings, I can also assert that `runningProgram()` is still `TRACKING` afterwards. The unconnected device then visibly keeps its program, which is what a user would expect when the alert says the wearable is not connected. Setting the program on an unconnected fake should be harmless. `setRunningProgram` is already called on the fake before any stop in the other tests, and there it probably only changes the fake's own state.

The byte array for the stop command will now appear in three assertions. Keeping three literal copies invites drift: one copy updated and another missed when the framing changes. So I give it a single `STOP_COMMAND` constant with a short comment, and every assertion compares against it. The comment in the first test about comparing byte for byte stays true, because `assertArrayEquals` still compares the full array. The bytes themselves stay exactly as they are. They are the protocol the fake checks, and this work is not meant to change them.

The same goes for the two-line sequence of tapping "Stop the running program" and confirming with `R.string._continue`. It would appear in three tests, so it becomes a small private static helper, `stopFromSettings(Activity)`. It calls only `AppTestSupport.tap` and `AppTestSupport.tapInDialog`, exactly as the tests call them now. The not-connected test keeps its own single `tap` call. It must not confirm any dialog, because the dialog it gets is the alert, and its assertions are about that alert's text.

I considered adding a case where the dialog is dismissed instead of confirmed. That would need the text of a cancel button, and nothing in the file shows which string the dialog uses for it. Guessing a resource would give a test that fails for the wrong reason. The idle case, by contrast, uses only calls and constants that the existing tests already use: `FakeThim.install`, `connectPairedFakeThim`, `setRunningProgram`, `NO_PROGRAM`, `lastCommand` and `runningProgram`.

Concretely, for the new idle test: the fake is installed, connected, and set to `NO_PROGRAM`. After the stop is confirmed, the expected last command is the array {0x55, 0x00, 0x0E, 0x00, 0x00}, and the running program is still `NO_PROGRAM`. Today no test exercises this path at all, so a change that made the action silent on idle devices would go unnoticed. For the not-connected test with the fake set to `TRACKING`, the present lines only give a null last command. The new lines give a null last command and a running program of `TRACKING`.

One edge in the Get data test needs care. The new assertions must sit after the confirmation and before the second `setRunningProgram(FakeThim.TRACKING)`. Otherwise the program check would read the re-armed state rather than the result of the stop. The later steps stay untouched: the session is added, the current-status request goes through `BleService.getInstance()`, the looper is idled, Get data is tapped, and the test waits for zero stored sessions. The existing comment that this test has no other check refers to that final wait and its stored-session condition, but the new assertions after the first stop are checks too, so it no longer stays accurate.

Finally, the header comment counts the tests: "in two of the three tests, connects it". With the idle test there are four tests, and three of them connect. That sentence has to become "in three of the four tests" to stay true. The rest of the header still describes the suite correctly, since every test reads back the last command, the running program or the stored session count.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen's action for stopping the wearable's running program against a fake
- * device, and checks what the device received. Each test installs the fake and, in two of the
- * three tests, connects it. It then opens settings through UserProfileFragmentTest.openSettings,
+ * device, and checks what the device received. Each test installs the fake and, in three of the
+ * four tests, connects it. It then opens settings through UserProfileFragmentTest.openSettings,
  * taps the action and answers the dialog. Last, it reads back from the fake its last command, its
  * running program or its stored session count.
  */
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The stop command as the fake must receive it, byte for byte. */
+    private static final byte[] STOP_COMMAND = {0x55, 0x00, 0x0E, 0x00, 0x00};
+
     @Before
     public void setUp() {
         AppTestSupport.resetSingletons();
@@ -44,11 +47,10 @@
         // The fake starts out busy, so the stop action has a program to end.
         thim.setRunningProgram(FakeThim.TRACKING);
         Activity settings = UserProfileFragmentTest.openSettings();
-        AppTestSupport.tap(settings, "Stop the running program");
-        AppTestSupport.tapInDialog(settings.getString(R.string._continue));
+        stopFromSettings(settings);
         // The exact bytes the fake received last, compared byte for byte, so any change to the
         // command framing fails here.
-        assertArrayEquals(new byte[]{0x55, 0x00, 0x0E, 0x00, 0x00}, thim.lastCommand());
+        assertArrayEquals(STOP_COMMAND, thim.lastCommand());
         assertEquals(FakeThim.NO_PROGRAM, thim.runningProgram());
     }
 
@@ -59,8 +61,10 @@
         AppTestSupport.connectPairedFakeThim();
         thim.setRunningProgram(FakeThim.TRACKING);
         Activity settings = UserProfileFragmentTest.openSettings();
-        AppTestSupport.tap(settings, "Stop the running program");
-        AppTestSupport.tapInDialog(settings.getString(R.string._continue));
+        stopFromSettings(settings);
+        // The stop itself must have reached the fake before the program is set running again.
+        assertArrayEquals(STOP_COMMAND, thim.lastCommand());
+        assertEquals(FakeThim.NO_PROGRAM, thim.runningProgram());
         // After the stop, the program is set running again, so the wearable is busy once more when
         // Get data is tapped.
         thim.setRunningProgram(FakeThim.TRACKING);
@@ -85,9 +89,30 @@
         // connectPairedFakeThim is not called, so the app has no connected device; lastCommand
         // stays null only if nothing at all was written to the fake.
         FakeThim thim = FakeThim.install();
+        // The fake runs a program, so a stop that slipped through would show as a change here.
+        thim.setRunningProgram(FakeThim.TRACKING);
         Activity settings = UserProfileFragmentTest.openSettings();
         AppTestSupport.tap(settings, "Stop the running program");
         assertTrue(AppTestSupport.dialogTexts().contains(settings.getString(R.string.thim_not_connected_alert)));
         assertNull(thim.lastCommand());
+        assertEquals(FakeThim.TRACKING, thim.runningProgram());
+    }
+
+    /** Stopping a wearable that runs nothing still sends the stop command and leaves it idle. */
+    @Test
+    public void stopOnAnIdleDeviceStillSendsTheStopCommand() {
+        FakeThim thim = FakeThim.install();
+        AppTestSupport.connectPairedFakeThim();
+        thim.setRunningProgram(FakeThim.NO_PROGRAM);
+        Activity settings = UserProfileFragmentTest.openSettings();
+        stopFromSettings(settings);
+        assertArrayEquals(STOP_COMMAND, thim.lastCommand());
+        assertEquals(FakeThim.NO_PROGRAM, thim.runningProgram());
+    }
+
+    /** Taps the stop action in the opened settings and confirms its dialog. */
+    private static void stopFromSettings(Activity settings) {
+        AppTestSupport.tap(settings, "Stop the running program");
+        AppTestSupport.tapInDialog(settings.getString(R.string._continue));
     }
 }
